The released count in AdapterTracker cannot be trusted against the created count. Releases are worked out only in destroy, from the rows that happen to exist then. Adapters replaced by regenerateInternalAdapters or reset are never counted, nor are adapters that have no row, so healthy code looks as if it leaks. Please make the two counts comparable: adapters that lose their rows in those two calls should count as released straight away, everything else made should count at destroy, and nothing should count twice, even if destroy runs again. The created count and the constructor stay as they are.

The tracker is useful only if its two numbers can be set against each other. The created side is counted at the source: the lambda adds one to tracker.created each time the collection asks for an adapter. The released side is a guess made at the very end: destroy walks the rows and adds one whenever a row's adapter differs by reference from that of the row just before it. One side counts factory calls over the whole life of the object, the other counts runs of equal references in a final snapshot.

The gap shows most clearly around regenerateInternalAdapters. It passes the call on and records nothing. Going by its name, the wrapped collection probably asks the factory for fresh adapters there and lets the old ones go. Take three items with one row each, on adapters A, B and C, and a regeneration that leaves D, E and F. Today created reads 6, the walk in destroy finds D, E and F, and released ends at 3. Three adapters look leaked although nobody holds them. reset has the same hole, since it also only forwards the call.

The walk is also wrong in itself in two ways. An adapter whose item currently has no rows is never met, so it is never counted. And comparing only with the preceding row makes the result depend on layout: if the factory hands the same adapter A to two neighbouring one-row items, created is 2 but released is 1, while putting another item between them yields 3 and 3. A count that depends on who stands next to whom is not something to base a leak check on.

So I want the released side to start from the same place as the created side. The lambda already sees every adapter on its way to the collection, so I keep a map called outstanding from adapter to the number of times the factory has handed it out and that has not yet been counted as released. It is an IdentityHashMap because the present code compares by reference, and an equals defined on some adapter class must not merge two distinct objects. Storing a number rather than mere membership covers the shared adapter: two hand-outs of A are two in created, and become two in released.

With that map, destroy needs no walk at all. It adds up what is outstanding, clears the map, and then destroys the wrapped collection, so the counting still comes first. Adapters without rows are included because the map never depended on rows. In the neighbouring case above, A is stored with the value 2 and released becomes 2. A second destroy finds an empty map and adds nothing, whereas today it would count again whatever rows the collection still reports.

That alone would balance the totals at the end, and I considered stopping there. But the tracker is public and can be read at any time, and a feed that regenerates often would show a growing difference until it is torn down, which is the very picture of a leak. So regenerateInternalAdapters and reset should count what they drop when they drop it. In the example with A to F, released goes to 3 right after the regeneration and to 6 at destroy, against a created count of 6.

The question is how to tell what was dropped. Treating everything outstanding as gone would be wrong, because I don't know that either call replaces every adapter; reset in particular may keep some or all of them. Treating every outstanding adapter without a row as gone would release an adapter early merely because its item shows nothing. Comparing the rows before the call with the rows after it is the narrower test: an adapter counts only if it had a row, has none now, and is still outstanding. If the call keeps all its adapters, nothing is added.

One imprecision remains. An adapter that the collection keeps but that loses its last row during one of these calls is counted then rather than at destroy. It is still counted only once, because taking it out of the map is what produces the number. Adapters replaced outside these two calls, for instance if the collection reacts to its data source by itself, stay outstanding until destroy and are settled there.

The comparison costs two walks over the rows per call, using the same size and getEntry calls that destroy makes today. What has to be checked is whether AdaptersCollection builds its rows lazily after reset, since reading them at once would then bring that work forward. The set of adapters in rows is complete before outstanding is touched, so a factory call triggered by the walk cannot disturb an iteration over the map.

The map must exist before the wrapped collection is constructed, as that constructor may already call the factory. A field initialiser guarantees this, and the lambda touches only the map and the tracker, never rows. If the factory throws, created has already gone up and there is nothing to match it, so that attempt shows as a difference of one, which is no different from now. A null from the factory is accepted as a key and balances like any other hand-out. MultiRowAdapterBuilder passes the same four constructor arguments and needs no change.

Tests should pin down the totals with a counting factory: a regeneration that replaces three adapters moves released by 3 at once and ends level with created after destroy; a reset that keeps its adapters moves nothing; an adapter with no rows counts at destroy; one adapter shared by two neighbouring items counts twice; and a second destroy changes nothing. The comments that describe the walk in destroy also have to be rewritten, since they would otherwise document a rule that no longer holds.

@@ -1,13 +1,20 @@
 /*
  * Counts the adapters that an AdaptersCollection makes and releases, and otherwise passes every
  * RowCollection call straight to that collection. The factory given to the constructor is wrapped
- * in a lambda that adds one to tracker.created before each adapter it builds. destroy walks the
- * rows to count released adapters, then destroys the wrapped collection. The tracker is public and
- * its counters are changed in place, so whoever holds it can read both counts.
+ * in a lambda that adds one to tracker.created before each adapter it builds, and then remembers
+ * that adapter as outstanding. regenerateInternalAdapters and reset count the outstanding adapters
+ * that lose their rows as released; destroy counts all that are left, then destroys the wrapped
+ * collection. The tracker is public and its counters are changed in place, so whoever holds it can
+ * read both counts.
  */
 package app.video;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows of a proxied data source: the same rows as {@link AdaptersCollection} makes, with
@@ -15,6 +22,9 @@
  */
 public final class TrackedAdapters implements RowCollection {
     private final AdaptersCollection rows;
+    // Adapters not yet counted as released, by reference, with how often the factory returned
+    // each: an adapter shared by two items was created twice for the tracker.
+    private final Map<RowAdapter, Integer> outstanding = new IdentityHashMap<>();
     public final AdapterTracker tracker;
 
     public TrackedAdapters(RowAdapterFactory factory, FeedContainer container, ProxyDataSource source, AdapterTracker tracker) {
@@ -23,7 +33,10 @@
         // factory calls, whatever item or container they are for.
         this.rows = new AdaptersCollection((item, feedContainer) -> {
             tracker.created++;
-            return factory.createAdapter(item, feedContainer);
+            RowAdapter adapter = factory.createAdapter(item, feedContainer);
+            Integer times = this.outstanding.get(adapter);
+            this.outstanding.put(adapter, times == null ? 1 : times + 1);
+            return adapter;
         }, source, container, new DefaultItemComparator());
     }
 
@@ -44,7 +57,9 @@
 
     @Override
     public void regenerateInternalAdapters() {
+        Set<RowAdapter> before = adaptersInRows();
         this.rows.regenerateInternalAdapters();
+        countDropped(before);
     }
 
     @Override
@@ -64,19 +79,14 @@
 
     @Override
     public void destroy() {
-        // Consecutive rows of one item share an adapter, which counts once.
-        RowAdapter last = null;
-        for (int i = 0; i < this.rows.size(); i++) {
-            // Adapters are compared by reference, and only against the row just before, so an
-            // adapter that comes back later counts again: rows with adapters A, A, B, A give 3
-            // releases (A, then B, then A). An empty collection adds nothing.
-            if (this.rows.getEntry(i).adapter != last) {
-                last = this.rows.getEntry(i).adapter;
-                this.tracker.released++;
-            }
+        // Everything still outstanding goes now, whether or not it has a row. Clearing the map
+        // keeps a second destroy from counting it again.
+        for (int times : this.outstanding.values()) {
+            this.tracker.released += times;
         }
-        // Counting happens first, so it reads the rows as they stood before the wrapped collection
-        // is destroyed.
+        this.outstanding.clear();
+        // Counting happens first, so the tracker is settled before the wrapped collection is
+        // destroyed.
         this.rows.destroy();
     }
 
@@ -97,6 +107,28 @@
 
     @Override
     public void reset() {
+        Set<RowAdapter> before = adaptersInRows();
         this.rows.reset();
+        countDropped(before);
+    }
+
+    /** The adapters that have at least one row now, each once, told apart by reference. */
+    private Set<RowAdapter> adaptersInRows() {
+        Set<RowAdapter> inRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < this.rows.size(); i++) {
+            inRows.add(this.rows.getEntry(i).adapter);
+        }
+        return inRows;
+    }
+
+    /** Counts as released the outstanding adapters that had a row before and have none now. */
+    private void countDropped(Set<RowAdapter> before) {
+        Set<RowAdapter> now = adaptersInRows();
+        for (RowAdapter adapter : before) {
+            Integer times = now.contains(adapter) ? null : this.outstanding.remove(adapter);
+            if (times != null) {
+                this.tracker.released += times;
+            }
+        }
     }
 }
